The console trace that the tax calculation prints is hard to use when checking a result. Amounts come out as raw doubles, so a subtraction such as 5100.1 minus 5000 can print with a long tail of digits instead of a cent value. The inputs of the run are never shown, and nothing marks the month in which the rate steps up. Nothing notes a taxable amount at or below zero, a total above the top of the table, or a month count below 1. There is also no closing total. The trace should show all of this in readable, cent-rounded form. The returned results must not change.

Today `calculate` prints a fixed banner and then one line per month. That line concatenates `curTotalTaxablePay`, the rate, the quick deduction, `cumulativeTax` and `taxPayable` directly into the string, so Java's default double rendering is used. `curTotalTaxablePay` is `(wages - socialInsurance - specialDeduction - 5000)*month` and is never rounded. For an input like 5100.1 the subtraction leaves binary noise that shows as a long string of digits rather than 100.1. `taxPayable` is rounded to the cent in its first term, but it prints as 3.0 rather than 3.00. `cumulativeTax` can carry noise from repeated additions. The trace is meant to help someone compare the program against a hand calculation, and that noise works against it.

The trace also leaves out context. The banner does not say which wages, social insurance, special deduction or month count the run used. With `months` below 1 the loop never runs and `results.get(results.size()-1)` fails with an index error, and nothing in the output hints at why. `findBracket` silently falls back to the last row when the taxable amount exceeds 999999999, the last limit. Someone reading the log cannot tell whether that happened. The most interesting event in a cumulative calculation, the month where the total crosses a limit and the rate jumps, has to be spotted by comparing rates line by line.

I format amounts with a small private static helper that uses `String.format` with two decimals and `Locale.ROOT`. The root locale matters because the calculation runs from an Android activity. A device locale with a comma decimal separator would otherwise change the trace's look. This needs a `java.util.Locale` import. I round only in the printed text. The values passed into `FaxResultBean` and the running `cumulativeTax` stay exactly as they are, so every returned number is unchanged. Rounding the stored values as well would be a behaviour change that the trace does not justify.

In `findBracket` I add a warning after the loop when `taxable` is greater than the last row's limit. It states the amount, the limit and the rate that the fallback applies. The method keeps returning the same row, so the bracket assertions at 960000.01 and 2e9 still get 0.45 and 181920. I considered printing inside the loop but decided against it. The fallback only exists when the loop finishes without a break, so a check after the loop expresses exactly that case.

In `calculate` I print the four inputs right after the banner. For `months<1` I print a warning and still let the existing `get(-1)` throw. The caller sees the same exception, and the log now explains it. I declare a `previousBracket` local before the loop. Inside the loop I compare it by reference with `currentBracket`. This is safe because `findBracket` always returns a row object from `taxTable`. When the two differ I print the old and new rate. When the cumulative taxable amount is at or below zero, I add a line saying the zero-rate row applies.

After the loop, and before the unchanged return, I print a summary with the month count, the accumulated tax and the final rate. It is guarded by `!results.isEmpty()`. With no months `currentBracket` is either null or left over from an earlier run, since it is a static. Printing it there would be wrong or would throw a different exception before the intended one.

Take `calculate(20000, 0, 0, 3)`. The monthly cumulative amounts are 15000, 30000 and 45000. Months 1 and 2 sit in the 3% row and each owes 450. Month 3 passes 36000, so the row becomes 0.1 with deduction 2520, and the tax is 4500 - 2520 - 900 = 1080. Today the output is the banner and three lines with values like 450.0. Under the new code the trace prints the inputs first. Before month 3 it prints a line that the rate changes from 0.03 to 0.1. It ends with a total of 1980.00 and a final rate of 0.1. With `calculate(5100.1, 0, 0, 1)` the month line shows 100.10 and 3.00 instead of the raw double and 3.0. The returned tax is still 3.00.

A test should pin down that the returned beans are identical for these inputs, and that the `months` 0 case still throws an index exception. For `findBracket(2e9)` it should check that the same last row comes back. If the output needs to be asserted, capturing `System.out` around a three-month run would confirm the rate-change line and the summary.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table rows hold an ascending cumulative income limit, a rate and a quick deduction. Row 0 covers
@@ -46,7 +47,19 @@
                 break;
             }
         }
+        if (taxable>taxTable[taxTable.length-1][0]){
+            System.out.println("警告：累计应纳税所得额"+formatAmount(taxable)+"超出税率表上限"
+                    +formatAmount(taxTable[taxTable.length-1][0])+"，按最高档税率"+bracket[1]+"计算");
+        }
         return bracket;
+    }
+
+    /**
+     * Formats an amount with two decimals for the log only, so digits left over from floating
+     * point arithmetic do not show. Stored and returned values are not rounded by this.
+     */
+    private static String formatAmount(double amount){
+        return String.format(Locale.ROOT,"%.2f",amount);
     }
 
     /**
@@ -57,6 +70,12 @@
         cumulativeTax =0;//清零
         taxPayable =0;
         System.out.println("-----------个税计算-------------");
+        System.out.println("税前工资："+formatAmount(wages)+",社保："+formatAmount(socialInsurance)
+                +",专项附加扣除："+formatAmount(specialDeduction)+",月数："+months);
+        if (months<1){
+            System.out.println("警告：月数"+months+"小于1，没有可计算的月份");
+        }
+        double[] previousBracket=null;//上月税率栏
         this.socialInsurance =socialInsurance;
         this.specialDeduction =specialDeduction;
         //遍历每月
@@ -67,11 +86,23 @@
             // Rounded to the cent: Math.round gives a long, so it is divided by 100.0. Example:
             // taxable 2750 at 3% is 82.50 in month 1, and 5500 gives 165.00-82.50=82.50 in month 2.
             taxPayable = Math.round((curTotalTaxablePay * currentBracket[1])*100)/100.0- currentBracket[2] -cumulativeTax;//需要扣除
-            System.out.println("第"+month+"月:"+"应纳税金额："+curTotalTaxablePay+",税率："+currentBracket[1]
-                    +",速算扣除金额："+currentBracket[2]+",往月纳税金额合计："+cumulativeTax+",本月应缴税额："+taxPayable);
+            if (previousBracket!=null && previousBracket!=currentBracket){
+                System.out.println("第"+month+"月:税率由"+previousBracket[1]+"调整为"+currentBracket[1]);
+            }
+            previousBracket=currentBracket;
+            System.out.println("第"+month+"月:"+"应纳税金额："+formatAmount(curTotalTaxablePay)+",税率："+currentBracket[1]
+                    +",速算扣除金额："+formatAmount(currentBracket[2])+",往月纳税金额合计："+formatAmount(cumulativeTax)
+                    +",本月应缴税额："+formatAmount(taxPayable));
+            if (curTotalTaxablePay<=0){
+                System.out.println("第"+month+"月:累计应纳税所得额不大于0，适用零税率档");
+            }
             results.add(new FaxResultBean(wages- this.socialInsurance -taxPayable,taxPayable,
                     cumulativeTax, cumulativeTax+taxPayable, currentBracket[2], currentBracket[1],curTotalTaxablePay));
             cumulativeTax=cumulativeTax+taxPayable;
+        }
+        if (!results.isEmpty()){
+            System.out.println("合计：共"+months+"月,累计应纳税额："+formatAmount(cumulativeTax)
+                    +",最终税率："+currentBracket[1]);
         }
         return results.get(results.size()-1);
     }
